On the floor-heating study screen, the temperature can only be set by dragging the bar. Every degree from 16 to 30 sits on that one bar, so landing on an exact value is fiddly, and teaching the commands degree by degree means a fresh drag each time. Let the user tap the temperature digits to move by a single degree: the left digit lowers it, the right digit raises it. It should never leave the 16 to 30 range. A tap should switch the heating on if it is off, and the next study or control command should use the new temperature straight away.

The screen keeps a temperature between 16 and 30, and today its only input for that value is the seek bar. The click listeners in initOnClick go to buttons such as tvFloorControl, and none goes to the two digit images. A user who wants 26 instead of 25 has to drag the thumb by exactly one position. That matters more here than on a plain remote, because the study button sends getFloorIndex(floorArgs), and that index probably differs for each temperature. Teaching a run of neighbouring degrees therefore means a run of very precise drags.

The digits are the natural place for a fine adjustment. They already show the value, they are already bound as ivHomeAirControlNumLeft and ivHomeAirControlNumRight, and using them needs no new view or text. Left for down and right for up matches the direction of the bar, where progress is the offset from the minimum. I considered dedicated plus and minus buttons, but they would need layout work outside this class for the same result. Making the bar coarser or longer would not give a reliable single-degree move either.

The main trap is that there are two copies of the temperature. The temperature field drives the display, while the commands read floorArgs, which so far receives a temperature only when a drag ends. If a tap changed just the field, the digits would read 26 while the study button still sent the index for 25. A tap is a finished choice, unlike a drag in progress, so it has to write both at once. The comment in initData that says a drag's end is the only such moment then becomes false and has to be reworded.

The device may also be off when a digit is tapped. The mode button and the release of the bar both switch it on, so a tap should do the same. In that case the mode icons need redrawing as well as the digits, so I call refreshAllView when the state was off and refreshTemperature when it was already on. I set the on flag before refreshing, because moving the bar from code also triggers its change listener, and that listener should find the state already settled.

Take the fallback state, which is off, 25 degrees and mode 0. Under the present lines a tap on the right digit does nothing, and a study command afterwards is built from 25 with the device off. Under the new lines the step gives 26, floorArgs holds 26 and is on, and the whole view is redrawn. A following tap on the left digit gives 25 again, this time with only the temperature redrawn, since the device is already on.

At the ends, the sum is limited before it is stored. With 30 showing, a tap on the right computes 31 and keeps 30; with 16 showing, a tap on the left computes 15 and keeps 16. I do not return early when the value is unchanged, for two reasons. The tap should still switch an off device on, just as releasing the bar does at 16. It also writes the temperature on display into floorArgs, which is useful if the loaded value was outside the range and only the display had been corrected.

Nothing changes for whoever opens the screen. The home control menu still starts it with a context and an endpoint id, and dragging, mode taps and both command buttons work as they do now. One thing still has to be checked on a device: that no other view in the layout lies over the digits and takes the touch first.

A test should pin down the stored state as well as the picture. From 25 and on, a right tap must leave 26 in floorArgs without any drag, and a left tap must leave 24. From off, one tap must leave the device on with the mode unchanged. Taps past 16 and 30 must stay at those values. A study command sent right after a tap must use the index for the new temperature.

@@ -2,9 +2,10 @@
  * Lets a user teach and send infrared commands for a floor-heating endpoint. It keeps an on/off
  * flag, a mode (0 auto, 1 manual) and a temperature from 16 to 30. initData loads that state from
  * the endpoint value, or uses defaults when parsing fails. initStudyEndpointData derives the study
- * endpoint id from an infrared-address record. Buttons and the seek bar change the state, and the
- * refresh methods redraw the digit images, mode icons and bar. The study and control buttons pass
- * an index built from the current FloorHeatingArgs to inherited send methods.
+ * endpoint id from an infrared-address record. Buttons, the seek bar and taps on the digit images
+ * change the state, and the refresh methods redraw the digit images, mode icons and bar. The study
+ * and control buttons pass an index built from the current FloorHeatingArgs to inherited send
+ * methods.
  */
 package com.pritatec.smartapp.home.elec.activity.study;
 
@@ -138,8 +139,8 @@
             floorArgs.setTemperature(25);
             floorArgs.setMode(0);
         }
-        // The temperature and mode fields drive the UI. floorArgs receives the temperature only
-        // when a drag ends, while mode changes are written at once.
+        // The temperature and mode fields drive the UI. floorArgs receives a dragged temperature
+        // only when the drag ends, while digit taps and mode changes are written at once.
         temperature = floorArgs.getTemperature();
         mode = floorArgs.getMode();
     }
@@ -165,6 +166,10 @@
         tvFloorCancelStudy.setOnClickListener(this);
         // 控制
         tvFloorControl.setOnClickListener(this);
+        // 点击左侧数字降低一度
+        ivHomeAirControlNumLeft.setOnClickListener(this);
+        // 点击右侧数字升高一度
+        ivHomeAirControlNumRight.setOnClickListener(this);
         sbFloorProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -237,6 +242,12 @@
                     refreshAllView();
                 }
                 break;
+            case R.id.iv_home_air_control_numLeft:
+                stepTemperature(-1);
+                break;
+            case R.id.iv_home_air_control_numRight:
+                stepTemperature(1);
+                break;
             case R.id.tv_floor_study:
                 // The index comes from floorArgs, so a temperature dragged but not yet released is
                 // not included.
@@ -248,6 +259,30 @@
             case R.id.tv_floor_control:
                 sendControlCmd(getFloorIndex(floorArgs));
                 break;
+        }
+    }
+
+    /**
+     * Moves the temperature by the given number of degrees and stays within 16..30. Like a mode
+     * tap, it switches the device on when it is off, even if the temperature is already at the
+     * end of the range.
+     */
+    private void stepTemperature(int degrees) {
+        int target = temperature + degrees;
+        if (target < TEMPERATURE_MIN) {
+            target = TEMPERATURE_MIN;
+        } else if (target > TEMPERATURE_MAX) {
+            target = TEMPERATURE_MAX;
+        }
+        temperature = target;
+        // A tap is a finished choice, so the next study or control command must already use it.
+        floorArgs.setTemperature(temperature);
+        if (!floorArgs.isTurnOn()) {
+            // Set before the refresh, because moving the bar calls onProgressChanged.
+            floorArgs.setTurnOn(true);
+            refreshAllView();
+        } else {
+            refreshTemperature();
         }
     }
 
